Quote replies can land on the wrong stock. When the current stock changes, through a search result or a direct call to initStockAndView, the K-line, trend and realtime replies already requested for the previous stock still arrive. They are written into the new stock's view models and passed to the subclass hooks, so the chart can briefly show another security's data. Likewise, if two code searches overlap, whichever reply arrives last wins, not the latest search. Only replies to the latest search, and replies requested for the current stock, should affect what is shown.

Today the activity keeps one set of reply handlers for its whole life: mRealtimeHandler, mKlineHandler, mTrendHandler and mStockSearchHandler are assigned once as fields. Every request for any stock is routed to the same handler objects. The K-line handler does whatever the field holds when the reply comes in: it calls mKlineViewModel.setStockDatas and then onKlineChartUpdate. The existing comment even says it writes into whichever model the field holds at that moment. The trend handler does the same with mTrendViewModel.setTrends. The realtime handler passes whatever StockRealtime it extracts straight to onRealTimeStockUpdate.

This is the cause of the problem. Changing stock replaces mStock and both view models, calls onInitChartModel, and issues new requests. It does nothing about requests already in flight for the old stock. The timer makes this likely, not rare: every third tick that carries is_stock_refresh fires requestStockChart and requestStockRealTime. So at any moment there may be K-line, trend and realtime requests outstanding for the current stock.

Take an example. Stock A is bound, and the third tick sends loadKline and loadTrends for A. Before those replies come back, a code search resolves to stock B. The search handler sets mStock to B, builds a KlineViewModel and TrendViewModel for B, hands them to onInitChartModel and requests B's data. Then A's K-line reply arrives on mKlineHandler. Under the present lines, A's candles go into B's model and onKlineChartUpdate redraws. The view bound to B now shows A's history until B's own reply overwrites it, and that only happens if B's reply is not the one that arrives first. If B's reply wins the race, A's stale reply lands after it and stays on screen until the next refresh tick. The realtime path is the same: A's price is shown as B's.

Searches have the same weakness. requestRealTimeStockData sends every query to the single mStockSearchHandler, and that handler binds the first match of whatever reply it gets. If a user searches one code and then another, and the first query answers last, the activity ends up on the first code.

I want each reply to be tied to the binding that asked for it. The simplest way that fits this class is to make the handlers per-binding rather than per-activity. Whenever a stock becomes current, fresh realtime, K-line and trend handlers are created, and requests go to them because requestStockChart and requestStockRealTime already read the fields. Each handler first checks whether it is still the one stored in its field, using this != mKlineHandler inside the anonymous Handler, and drops the message if not. The search handler works the same way: each call to requestRealTimeStockData creates its own handler, and a reply is acted on only if that handler is still current.

I considered other approaches that the code suggests. One is to compare the stock carried by the reply with mStock. The K-line reply is a bare ArrayList<StockKlineItem>, though, and I would only be guessing that StockRealtime and StockTrendData carry an identifier I could compare. Another is to pass a generation tag through the trailing null argument of loadKline, loadTrends and loadRealtime. I don't know what that parameter means to the data center, and changing what is sent there is not something this class should do on a guess. A third is to call removeCallbacksAndMessages on the old handlers. That only clears messages already queued, not replies the data center will post later, so it does not close the gap. Handler identity needs nothing outside this class and covers all four reply paths in the same way.

The two places that bind a stock, initStockAndView and the search handler, currently repeat the same six steps. Since both now also have to replace the handlers, I am folding them into one private bindStock method. It sets mStock, clears any pending search, creates the three reply handlers, builds the two view models, calls onInitChartModel and issues both requests. The order relative to onInitChartModel stays as it is: the models exist before the hook and the requests follow it. Subclasses such as the exchange screen call initStockAndView with a stock and the main screen calls requestRealTimeStockData with a code. Both keep their signatures and protected visibility, so callers compile and behave as before except that stale replies no longer reach them.

Clearing mStockSearchHandler inside bindStock matters for ordering between the two entry points. If a subclass starts a search and then sets a stock directly, the stock it set is the most recent intent, and a late search reply should not replace it. When bindStock is reached from the search handler itself, clearing the field also means a duplicate reply from that same search is ignored afterwards. A search that returns an empty list or a null first entry still leaves everything unchanged, and its handler stays current, so it does no harm.

The handler fields start out null now. That is safe because the three reply handlers are used only by requestStockChart and requestStockRealTime, and both still return early while mStock is null. mStock becomes non-null only through bindStock, which assigns the handlers first. The search handler is assigned immediately before queryStocks, so it is never passed as null. The timer receiver is untouched: it still counts every per-second broadcast and refreshes on counts 3, 6, 9 only when is_stock_refresh is true. Those refreshes go to the current handlers, so their replies are accepted as before.

Handlers are still created on the thread that calls bindStock or requestRealTimeStockData, which is the main thread in onCreate and in handler callbacks. That matches the looper the field initializers used before. The anonymous classes keep the same checks on msg, msg.obj and msg.what, and the same calls to getMessageData, so accepted messages are processed exactly as now. Rebinding the same stock also gets new handlers. Replies to the earlier identical requests are then dropped, which costs nothing because the same requests are sent again straight away.

Back to the example under the new lines. Binding A creates K-line handler H1, and the refresh for A is sent to H1. The search then binds B and creates H2, so mKlineHandler is H2. When A's reply reaches H1, the check sees H1 is not mKlineHandler and returns, so B's model is untouched and onKlineChartUpdate is not called. B's reply reaches H2, fills B's model and redraws once. For two overlapping searches S1 and S2, the second call replaces the field with its own handler. If S1 answers last, its handler is no longer current and its result is ignored.

Three comments become false and need fixing. One says the search reply goes to a single handler that keeps the first match. One says the K-line reply writes into whichever model the field holds. One describes the trend reply the same way. I am rewording these and documenting the new handler fields.

A test should bind stock A and capture the handler passed to loadKline, then bind stock B. It should deliver a FUNC_KLINE message to the captured handler and assert that onKlineChartUpdate is not called and B's model has no data. Delivering to the handler from B's request should call it once. The same pattern applies to trend and realtime. For searches, start two, answer the second and then the first, and assert the bound stock is the second match. Start a search and then call initStockAndView directly, and a later search reply must not rebind.

@@ -55,6 +55,18 @@
 
 	private KlineViewModel mKlineViewModel;
 	private TrendViewModel mTrendViewModel;
+
+	/**
+	 * Handlers that receive replies for the current stock. They are replaced whenever a stock is
+	 * bound, and each one ignores messages once it is no longer the handler held here, so replies
+	 * requested for an earlier stock never reach the new models or the subclass hooks.
+	 */
+	private Handler mRealtimeHandler;
+	private Handler mKlineHandler;
+	private Handler mTrendHandler;
+
+	/** Handler for the latest code search; null when no search is pending. */
+	private Handler mStockSearchHandler;
 
 	private int mTimerCounter = 0;
 
@@ -111,10 +123,11 @@
 	 * @param code
 	 */
 	protected void requestRealTimeStockData(String code) {
-		// Null or empty codes are ignored; the search reply goes to mStockSearchHandler, which
-		// keeps only the first match.
+		// Null or empty codes are ignored. Each search gets its own handler, which keeps only the
+		// first match; replies to earlier searches are ignored once a newer one is started.
 		if (!TextUtils.isEmpty(code)) {
 			H5DataCenter dataCenter = H5DataCenter.getInstance();
+			mStockSearchHandler = createStockSearchHandler();
 			dataCenter.queryStocks(code, 0, mStockSearchHandler, null);
 
 		}
@@ -122,16 +135,31 @@
 
 	protected void initStockAndView(Stock stock) {
 		if (stock != null) {
-			this.mStock = stock;
-			// New view models are built for each stock, so subclasses must rebind their views in
-			// onInitChartModel before the requests below fill these models.
-			mKlineViewModel = new KlineViewModel(mStock);
-			mTrendViewModel = new TrendViewModel(mStock);
-			onInitChartModel(mKlineViewModel, mTrendViewModel);
-
-			requestStockChart();
-			requestStockRealTime();
-		}
+			bindStock(stock);
+		}
+	}
+
+	/**
+	 * Makes the given stock current, replaces the reply handlers and view models, and requests
+	 * its chart and realtime data.
+	 */
+	private void bindStock(Stock stock) {
+		this.mStock = stock;
+		// A stock bound here supersedes any search still pending.
+		mStockSearchHandler = null;
+		// Fresh handlers make replies to requests issued for the previous stock stale.
+		mRealtimeHandler = createRealtimeHandler();
+		mKlineHandler = createKlineHandler();
+		mTrendHandler = createTrendHandler();
+
+		// New view models are built for each stock, so subclasses must rebind their views in
+		// onInitChartModel before the requests below fill these models.
+		mKlineViewModel = new KlineViewModel(mStock);
+		mTrendViewModel = new TrendViewModel(mStock);
+		onInitChartModel(mKlineViewModel, mTrendViewModel);
+
+		requestStockChart();
+		requestStockRealTime();
 	}
 
 	/**
@@ -170,83 +198,100 @@
 	protected abstract void onTrendChartUpdate(TrendViewModel model);
 
 	/** 搜索股票回调函数 */
-	private Handler mStockSearchHandler = new Handler() {
-
-		@SuppressWarnings("unchecked")
-		@Override
-		public void handleMessage(Message msg) {
-			// Messages with another what code or no payload are ignored.
-			if (null != msg && null != msg.obj && msg.what == H5DataCenter.FUNC_SEARCH) {
-				DataCenterMessage message = (DataCenterMessage) msg.obj;
-				ArrayList<Stock> stocks = message.getMessageData((ArrayList<Stock>) null);
-
-				// An empty result list or a null first entry leaves the current stock and models
-				// unchanged.
-				if (null != stocks && !stocks.isEmpty() && null != stocks.get(0)) {
-					mStock = stocks.get(0);
-
-					mKlineViewModel = new KlineViewModel(mStock);
-					mTrendViewModel = new TrendViewModel(mStock);
-					onInitChartModel(mKlineViewModel, mTrendViewModel);
-
-					requestStockChart();
-					requestStockRealTime();
-				}
-			}
-
-		}
-	};
+	private Handler createStockSearchHandler() {
+		return new Handler() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void handleMessage(Message msg) {
+				// Replies to a superseded search are dropped.
+				if (this != mStockSearchHandler) {
+					return;
+				}
+				// Messages with another what code or no payload are ignored.
+				if (null != msg && null != msg.obj && msg.what == H5DataCenter.FUNC_SEARCH) {
+					DataCenterMessage message = (DataCenterMessage) msg.obj;
+					ArrayList<Stock> stocks = message.getMessageData((ArrayList<Stock>) null);
+
+					// An empty result list or a null first entry leaves the current stock and
+					// models unchanged.
+					if (null != stocks && !stocks.isEmpty() && null != stocks.get(0)) {
+						bindStock(stocks.get(0));
+					}
+				}
+
+			}
+		};
+	}
 
 	/** 实时数据回调 */
-	private Handler mRealtimeHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg != null && msg.obj != null && msg.what == H5DataCenter.FUNC_REALTIME) {
-				DataCenterMessage message = (DataCenterMessage) msg.obj;
-
-				StockRealtime realtime = message.getMessageData((StockRealtime) null);
-				onRealTimeStockUpdate(realtime);
-			}
-		}
-	};
+	private Handler createRealtimeHandler() {
+		return new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				// Replies requested for a previously bound stock are dropped.
+				if (this != mRealtimeHandler) {
+					return;
+				}
+				if (msg != null && msg.obj != null && msg.what == H5DataCenter.FUNC_REALTIME) {
+					DataCenterMessage message = (DataCenterMessage) msg.obj;
+
+					StockRealtime realtime = message.getMessageData((StockRealtime) null);
+					onRealTimeStockUpdate(realtime);
+				}
+			}
+		};
+	}
 
 	/** 获取K线数据回调 */
-	private Handler mKlineHandler = new Handler() {
-
-		@SuppressWarnings("unchecked")
-		@Override
-		public void handleMessage(Message msg) {
-			if (null != msg && null != msg.obj && msg.what == H5DataCenter.FUNC_KLINE) {
-				DataCenterMessage message = (DataCenterMessage) msg.obj;
-
-				ArrayList<StockKlineItem> klineItems = message
-						.getMessageData((ArrayList<StockKlineItem>) null);
-				// Writes into whichever model the field holds when the reply arrives, then asks
-				// the subclass to redraw.
-				mKlineViewModel.setStockDatas(klineItems);
-
-				onKlineChartUpdate(mKlineViewModel);
-			}
-
-		}
-	};
+	private Handler createKlineHandler() {
+		return new Handler() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void handleMessage(Message msg) {
+				// Replies requested for a previously bound stock are dropped.
+				if (this != mKlineHandler) {
+					return;
+				}
+				if (null != msg && null != msg.obj && msg.what == H5DataCenter.FUNC_KLINE) {
+					DataCenterMessage message = (DataCenterMessage) msg.obj;
+
+					ArrayList<StockKlineItem> klineItems = message
+							.getMessageData((ArrayList<StockKlineItem>) null);
+					// This handler is still current, so the model belongs to the same stock the
+					// request was made for; fill it, then ask the subclass to redraw.
+					mKlineViewModel.setStockDatas(klineItems);
+
+					onKlineChartUpdate(mKlineViewModel);
+				}
+
+			}
+		};
+	}
 
 	/** 获取走势数据回调 */
-	private Handler mTrendHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (null != msg && null != msg.obj && msg.what == H5DataCenter.FUNC_TREND) {
-				DataCenterMessage message = (DataCenterMessage) msg.obj;
-				StockTrendData trendData = message.getMessageData((StockTrendData) null);
-				// As with the K-line reply, the trend data fills the current model before the
-				// subclass hook runs.
-				mTrendViewModel.setTrends(trendData);
-				onTrendChartUpdate(mTrendViewModel);
-			}
-
-		}
-	};
+	private Handler createTrendHandler() {
+		return new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				// Replies requested for a previously bound stock are dropped.
+				if (this != mTrendHandler) {
+					return;
+				}
+				if (null != msg && null != msg.obj && msg.what == H5DataCenter.FUNC_TREND) {
+					DataCenterMessage message = (DataCenterMessage) msg.obj;
+					StockTrendData trendData = message.getMessageData((StockTrendData) null);
+					// As with the K-line reply, the trend data fills the model of the stock it
+					// was requested for before the subclass hook runs.
+					mTrendViewModel.setTrends(trendData);
+					onTrendChartUpdate(mTrendViewModel);
+				}
+
+			}
+		};
+	}
 
 }
